The book picker always shows every book, and there is no way to narrow it. To find one book among dozens, the user has to scroll the whole list, even when they already know part of its title. The adapter should be able to show only the books whose Ge'ez or English title contains a typed query. Matching should ignore case and surrounding whitespace. A blank query should bring back the full list. Tapping a filtered row must still open the right book. With no query set, behaviour must stay exactly as it is today.

Today the adapter holds the caller's list by reference in `books` and reads it by position in both `onBindViewHolder` and `getItemCount`. Every row the RecyclerView ever shows is therefore one entry of that list at the same index. Nothing in the class can hide or reorder rows, so the UI cannot offer a "type to narrow" field over the book list. Filtering would have to happen in the caller by building a second list and a second adapter. That throws away the typeface setup the ViewHolder already does and the click wiring `onBindViewHolder` already does.

The click path matters for any filtering scheme. `onBindViewHolder` builds a `SearchResultClickListener` from the adapter, the bound `BookTitlePair` and type 1. The listener then calls `onBookClick` with the pair's `id`, not with the adapter position. So if the bound book comes from a narrowed list, a click still reports the correct book id. The position only selects which book gets bound. That lets filtering live entirely in the choice of "which list is visible", with no change to the listener.

I want the unfiltered case to be untouched. The loader keeps the adapter and probably mutates the shared list and notifies, relying on the comment's promise that the list is read by position on every bind. So I do not copy `books` into a private list up front. Instead I keep a private `filteredBooks` list and a normalised `query` string that starts empty. A small helper returns `books` when the query is empty and `filteredBooks` otherwise. `onBindViewHolder` and `getItemCount` both go through that helper. With an empty query they read exactly what they read today, and `books` stays public and final as the loader expects.

The other option would be a RecyclerView-independent `Filterable` or an async diff. For a list this size that is machinery without benefit, and it would push threading into an adapter that is currently purely synchronous. A plain method is simpler. It trims and lowercases the query with `Locale.ROOT`, rebuilds `filteredBooks` by scanning `books`, calls `notifyDataSetChanged()`, and returns the resulting item count. That fits the class, whose constructor simply stores its inputs and whose bind is a direct lookup. Returning the count gives the caller an easy way to show an empty state, without a second accessor.

Matching checks both `getTitle()` and `getTitleGeez()`. Users may type either script, and the row shows both. Each title goes through a static helper that returns false for null. It uses `String.valueOf(...).toLowerCase(Locale.ROOT).contains(query)`. The null check matters: `String.valueOf(null)` would yield the text "null", and a query like "nu" would then match a book with a missing title. Lowercasing Ge'ez text is harmless because the script has no case. Using `Locale.ROOT` avoids locale-dependent case rules changing results on devices set to, say, Turkish.

Example: with books titled Genesis, Exodus and Numbers, the adapter today reports `getItemCount()` as 3 and binds all three. After the change, passing "  GEN " to the filter trims and lowercases it to "gen". `filteredBooks` becomes just Genesis, the call returns 1, and position 0 binds Genesis. Clicking it still invokes `onBookClick` with Genesis's id. Passing "xyz" gives 0 rows. Passing "   " normalises to the empty string, so the helper returns `books` again and the count is back to 3.

One edge case needs stating rather than hiding. While a query is active, `filteredBooks` is a snapshot taken when the query was set. If the caller changes `books` and only calls `notifyDataSetChanged()`, the visible rows will not reflect the change until the query is applied again. I could recompute matches inside `getItemCount`, but RecyclerView calls that often, and the result could drift from what was bound. Snapshotting is the predictable choice. I document it in the header comment, which otherwise says the list is read by position on every bind and would become false for the filtered case. The constructor comment still holds, since the list is kept by reference; I only clarify that the filter starts empty.

Beyond the two methods that now go through the visible-list helper, I need the imports for `ArrayList` and `Locale` and the two new fields. I also need the filter method, the helper and the match function, placed after `getItemCount`. The ViewHolder and the listener wiring stay as they are. Nothing any caller calls today changes signature, and the loader's construction and cast keep working.

A test should pin down four things. With no filter applied, `getItemCount()` equals `books.size()` and position i binds `books.get(i)`. Mixed-case and padded queries match both the English and the Ge'ez titles. A book with a null title never matches a query like "nu". A blank query restores the full list and returns its size. It is also worth asserting that a click on a filtered row reports the id of the bound book rather than the one at the same index in `books`.

@@ -3,8 +3,10 @@
  * getTitleGeez and getTitle. onCreateViewHolder inflates a BookItemBinding, the ViewHolder sets
  * the shared FontUtil typeface on the first title view once, and onBindViewHolder fills in the
  * titles and attaches a SearchResultClickListener built from the adapter, the book and type 1. The
- * list and the callback are fixed at construction; the list is read by position on every bind, so
- * changes to it appear only after the adapter is notified.
+ * list and the callback are fixed at construction. With no filter query the list is read by position
+ * on every bind, so changes to it appear only after the adapter is notified. A non-blank query narrows
+ * the rows to books whose Ge'ez or English title contains it, ignoring case; those matches are a
+ * snapshot taken when the query is set, so after changing the list the query has to be applied again.
  */
 package app.bible;
 
@@ -20,7 +22,9 @@
 import app.search.SearchResultClickListener;
 import app.util.FontUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,10 +37,14 @@
     public final List<BookTitlePair> books;
     @NotNull
     public final Function1<Integer, Unit> onBookClick;
+    @NotNull
+    private final List<BookTitlePair> filteredBooks = new ArrayList<>();
+    @NotNull
+    private String query = "";
 
     @Override
     public final void onBindViewHolder(@NotNull ViewHolder holder, int position) {
-        BookTitlePair book = this.books.get(position);
+        BookTitlePair book = visibleBooks().get(position);
         holder.bindBook(book);
         // A new listener is created on every bind, so a recycled holder drops the listener tied to
         // its previous book.
@@ -55,12 +63,43 @@
 
     @Override
     public final int getItemCount() {
-        return this.books.size();
+        return visibleBooks().size();
+    }
+
+    /**
+     * Narrows the rows to books whose Ge'ez or English title contains query, ignoring case and
+     * surrounding whitespace, and notifies the RecyclerView. A blank query shows the whole list again.
+     * Returns the number of rows now shown.
+     */
+    public final int filter(@NotNull String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        this.query = query.trim().toLowerCase(Locale.ROOT);
+        this.filteredBooks.clear();
+        if (!this.query.isEmpty()) {
+            for (BookTitlePair book : this.books) {
+                if (containsQuery(book.getTitle(), this.query)
+                        || containsQuery(book.getTitleGeez(), this.query)) {
+                    this.filteredBooks.add(book);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    @NotNull
+    private List<BookTitlePair> visibleBooks() {
+        return this.query.isEmpty() ? this.books : this.filteredBooks;
+    }
+
+    private static boolean containsQuery(Object title, @NotNull String loweredQuery) {
+        return title != null && String.valueOf(title).toLowerCase(Locale.ROOT).contains(loweredQuery);
     }
 
     /**
      * Keeps the caller's list by reference, without copying, and stores the
-     * BookmarkChapterSelectedHandler as onBookClick; only the list is null-checked.
+     * BookmarkChapterSelectedHandler as onBookClick; only the list is null-checked. The adapter
+     * starts with no filter query, so every book in the list is shown.
      */
     public BookListAdapter(@NotNull List books, @NotNull BookmarkChapterSelectedHandler onBookClick) {
         super();
